Dialogs that ask for automatic dismissal always close exactly two seconds after they are created. The delay is fixed inside the controller, so a screen whose message needs more reading time, or a flow that wants a quicker toast-like dialog, cannot change it. We want the delay to be configurable on the controller. Dialogs created after the change should use the new value. The default has to stay two seconds so existing screens behave as they do now. A negative delay makes no sense and should be refused.

Today createFragment ends by checking `Boolean.TRUE.equals(data.shouldAutomaticDismiss) && view != null`. When that holds, it posts a task on the host's view with `view.postDelayed(..., 2000L)`. The 2000 is a literal in the call. The only inputs the caller controls are whether auto-dismiss happens at all, and whether a view exists to post on. Every auto-dismissed dialog in the program therefore lives for the same two seconds, whatever its message length.

The natural home for a different value would be the request data, next to `shouldAutomaticDismiss`. But AlertDialogData is its own type, with its own construction sites elsewhere. Changing its shape would ripple into every caller that builds one. The controller, by contrast, is the long-lived object a screen owns. It already holds per-controller state, such as `requestCount` and the current `dialog`. A delay kept there and read at the moment the task is scheduled fits that pattern. I keep the value on the controller with a getter and a setter. The default sits in a named constant so it can be read and referred to instead of staying a bare number.

The read happens only in createFragment, right where `postDelayed` is called. So a change to the delay affects dialogs created afterwards, and tasks already posted keep the delay they were given. I say this in the setter's documentation, so nobody expects a shown dialog to be rescheduled. A negative value is the only input that is plainly wrong. `postDelayed` would just treat it as "run now", which hides the mistake. So the setter throws IllegalArgumentException and keeps the previous value. Zero stays allowed, because "dismiss as soon as the message queue gets to it" is a legitimate request.

Nothing else in the method moves. The conditions for scheduling stay the same. A null or false `shouldAutomaticDismiss` still schedules nothing, and so does a missing view, for example an activity without a content child. The task posted is still the same runnable built from `dialogFragment`. The queue in `pendingDialogs`, the request keys, the bundle contents and the state-saved check are untouched. The result listener, which looks up callbacks in `pendingDialogs` by dialog index, keeps working as it does. The accessors live on the implementation class, not on AlertDialogController. Code that holds only the interface type would probably need a cast or a reference to the implementation to reach them. I accept that rather than widen an interface that other classes may implement.

Comments have to follow the change. The comment above the auto-dismiss block says the task "runs 2000 ms later". After the change that is only true by default, so I reword it to name the field and its default. The class header describes what createFragment does and does not mention the delay at all. I add a sentence there, so the controller's state is fully described where a reader starts.

Take an example with `shouldAutomaticDismiss` set to Boolean.TRUE on a fragment host whose view exists. Under the present lines the task is posted with 2000 ms. Under the new lines, with no setter call, the field holds `DEFAULT_AUTO_DISMISS_DELAY_MILLIS`, so it is still 2000 ms. If the screen first calls the setter with 5000, the next createFragment posts the task with 5000 ms. A dialog created earlier keeps its 2000 ms task.

A second example: the flag is null, and the setter has been given 500. `Boolean.TRUE.equals(null)` is false, so nothing is posted, exactly as today. Calling the setter with -1 throws, and the getter still returns 500.

A test should pin down four things. The getter returns 2000 on a fresh controller. A set value is returned by the getter. A negative value throws and leaves the previous value intact. And with a mocked or real view, createFragment posts with the configured delay when the flag is true, and posts nothing when the flag is null or false.

@@ -5,7 +5,8 @@
  * dismiss, cancel and click result listeners under keys derived from that number, queues the
  * callbacks under the same number, and passes texts, colour, the cancelable flag and the keys to
  * the fragment as arguments. The listeners are given this controller, which also holds the current
- * dialog.
+ * dialog. A dialog that asks for automatic dismissal is closed after a delay the controller keeps,
+ * two seconds unless it has been changed.
  */
 package app.alertdialog;
 
@@ -44,6 +45,14 @@
      * pendingDialogs, names the request keys and is passed as dialog_index.
      */
     public int requestCount;
+    /** The delay, in milliseconds, used for automatic dismissal until another is set. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 2000L;
+    /**
+     * How long, in milliseconds, a dialog that asks for automatic dismissal stays before the
+     * delayed task runs; read when createFragment schedules that task, so a change affects only
+     * dialogs created afterwards.
+     */
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
 
     /** The dialogs asked for and not yet answered. */
     public final Map getQueue() {
@@ -58,6 +67,23 @@
     @Override
     public final void setFragment(AlertDialogFragment alertDialog) {
         dialog = alertDialog;
+    }
+
+    /** The delay, in milliseconds, before an automatically dismissed dialog is closed. */
+    public final long getAutoDismissDelayMillis() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used for dialogs created after this call that ask for
+     * automatic dismissal. Zero runs the task as soon as the view's message queue reaches it; a
+     * negative delay is rejected and the previous value is kept.
+     */
+    public final void setAutoDismissDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        autoDismissDelayMillis = delayMillis;
     }
 
     @Override
@@ -211,9 +237,10 @@
         }
 
         // Boolean.TRUE.equals treats a null flag as false; the delayed task needs a view to post
-        // on, so without one nothing is scheduled, and with one it runs 2000 ms later.
+        // on, so without one nothing is scheduled, and with one it runs autoDismissDelayMillis
+        // later (2000 ms unless the delay has been changed).
         if (Boolean.TRUE.equals(data.shouldAutomaticDismiss) && view != null) {
-            view.postDelayed(new com.airbnb.lottie.m_2(dialogFragment, 8), 2000L);
+            view.postDelayed(new com.airbnb.lottie.m_2(dialogFragment, 8), autoDismissDelayMillis);
         }
 
         return dialogFragment;
